The profit bean holds income, cost and profit totals plus a gross margin kept as text, but it never relates them. A screen that reads the profit or margin gets whatever was stored, or zero and null when nothing was stored, even when income and cost are known. Summing doubles naively also leaves values like 30.099999999999994.

The bean should derive profit and gross margin from its own totals in decimal arithmetic. It should show the derived margin when none was supplied, report whether a stored profit agrees with income minus cost, and give the margin as a number.

Today the class is a plain holder. It has three double totals, totalCost, totalIncome and totalProfit, and a gpm String. The comment on the totals already admits the gap: nothing checks that totalProfit equals totalIncome minus totalCost, and the profit field holds whatever was set. The comment on gpm says the margin values are Strings and are not computed from the totals. So every consumer that wants a profit or margin it can trust has to work it out itself.

In the program I know of, the asynchronous loader fills the bean with setTotalCost(5000) and setTotalIncome(3000). It sets gpm to "0.8235" but never calls setTotalProfit. The benefit screen then splits Double.toString(bean.getTotalProfit()) and so shows a profit of 0.0, while cost and income are both known. Wherever the data comes from without a margin, the screen passes null from getGpm to a text view and shows nothing.

I want the derivation to live in the bean itself, since it owns all three numbers. I do not want to change what getTotalProfit returns. The bean is probably also filled by reflection from server data somewhere, and that bypasses setters. If I tracked "was the profit set" with a flag, that path would lose a server-supplied profit. So I leave the stored profit field alone and add a separate getComputedProfit, plus an isProfitConsistent check that compares the stored value with the derived one. A caller that wants the derived figure asks for it by name. Existing reads of getTotalProfit keep getting exactly what they get now.

Arithmetic goes through BigDecimal.valueOf, which takes the shortest decimal string of each double. With income 100.1 and cost 70.0, a plain double subtraction gives 30.099999999999994. BigDecimal.valueOf(100.1).subtract(BigDecimal.valueOf(70.0)) is exactly 30.1, and its doubleValue is the double nearest 30.1. For the loader's numbers, 3000 and 5000, getComputedProfit returns -2000.0.

BigDecimal.valueOf throws on NaN and infinities, so a private decimalProfit helper returns null when either total is not finite. I check finiteness with Double.isNaN and Double.isInfinite rather than a newer library call, so the class stays usable on older runtimes. In that case getComputedProfit falls back to totalIncome - totalCost, which yields NaN or an infinity, the natural double answer. getComputedGpm returns null, and isProfitConsistent returns false. isProfitConsistent also returns false when the stored profit itself is not finite.

The consistency check rounds both sides to two decimal places with HALF_UP before comparing with compareTo. Money totals here are meant to be currency amounts, and compareTo ignores scale, so 30.0 and 30.00 agree. With income 100.0, cost 70.0 and profit 30.0 stored, it returns true. With the loader's data, where the profit was never set and reads 0.0 against a derived -2000, it returns false. That is exactly the case the old comment warned about.

For the margin I read gpm as a gross margin ratio: profit over income, at four decimal places, matching the shape of the "0.8235" string the loader stores. getComputedGpm divides the decimal profit by the decimal income with scale 4 and HALF_UP and returns toPlainString. When income is zero it returns null instead of dividing by zero. With income 100.0 and cost 70.0 this gives "0.3000". With income 3000 and cost 5000 it gives "-0.6667", since -2000 over 3000 is -0.66666... rounded up in magnitude at the fourth place.

getGpm changes in one case only. If the gpm field is null, it returns getComputedGpm; otherwise it returns the stored string untouched. The loader stores "0.8235", so the screen keeps showing "0.8235". A bean with no totals and no gpm has zero income, so getComputedGpm returns null and getGpm still returns null, the same as today. The visible difference is for a bean that has income but no stored margin. There the text view now shows the derived ratio instead of nothing, and that is what the task asks for. A literal "null" string or an empty string counts as supplied and is returned as is. The screen's own check of "null" on profitTime suggests such strings can arrive, but treating them as missing would be guessing, so I leave them.

I also add getGpmValue, which gives the margin as a double for callers that compare or sort margins. It parses whatever getGpm returns, trimmed, and gives NaN when the value is null or not a number. So a stored "0.8235" gives 0.8235, and a bean with income 100.0 and cost 70.0 and no stored margin gives 0.3. I choose NaN over an exception because a bad margin string from the server should not crash a screen that only wants to compare values.

pgpm and pgpmTime stay as they are. The loader stores "5000" in pgpm, which is not a ratio, and nothing in the bean tells me how pgpm relates to the totals, so I do not derive it. The two scales become private static final constants, MONEY_SCALE at 2 and MARGIN_SCALE at 4, so the rounding rules are named once. Being static, they are not part of any field-based serialisation.

The comments have to follow. The class header gains a sentence saying that profit and gross margin can be derived from the totals in decimal arithmetic. The totals comment keeps its point that the stored profit holds whatever was set, and names the two new methods that derive it and check it. The margin comment explains that gpm falls back to the derived ratio when it is null, and that pgpm is still not computed. Two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should pin down several cases. First, getComputedProfit for 100.1 and 70.0 is 30.1 exactly as a double. Second, isProfitConsistent is true for 100.0, 70.0 and 30.0 and false when the profit is left at 0.0. Third, getComputedGpm is "0.3000" for 100.0 and 70.0, "-0.6667" for 3000 and 5000, and null for zero income. Fourth, getGpm returns a stored "0.8235" unchanged and returns the derived value only when the field is null. Fifth, getGpmValue yields NaN for "abc" and for a bean with nothing set. Sixth, NaN income makes getComputedGpm null and isProfitConsistent false without throwing.

@@ -2,19 +2,26 @@
  * Holds profit results for a period: cost and income detail lists, double totals for cost, income
  * and profit, and a product count. It also holds an array of style names and margin values kept as
  * text. Setters store the given references, so later edits a caller makes to a list or array show
- * up here.
+ * up here. Profit and gross margin can also be derived from the income and cost totals using
+ * decimal arithmetic, so callers do not have to repeat that calculation.
  */
 package com.selrolia.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ManageProfitBean {
+    private static final int MONEY_SCALE = 2;
+    private static final int MARGIN_SCALE = 4;
+
     private List<ManageProfitCostBean> costDetail;
     private String profitTime;
     /**
-     * Totals are doubles, so money sums may carry binary rounding. Nothing here checks that
-     * totalProfit equals totalIncome minus totalCost; with 100.0 and 70.0 stored, the profit field
-     * holds whatever was set, not necessarily 30.0.
+     * Totals are doubles, so money sums may carry binary rounding. The profit field still holds
+     * whatever was set; with 100.0 and 70.0 stored it is not necessarily 30.0. getComputedProfit
+     * derives income minus cost in decimal arithmetic, and isProfitConsistent reports whether the
+     * stored profit agrees with it to the cent.
      */
     private double totalCost;
     private double totalProfit;
@@ -26,7 +33,8 @@
     private String[] styles;
     private List<ManageProfitIncomeBean> profitDetail;
     /**
-     * The margin values are Strings and are not computed from the totals here.
+     * The margin values are Strings. When gpm was not set, getGpm falls back to the gross margin
+     * derived from the totals (profit over income, four decimal places). pgpm is not computed here.
      */
     private String gpm;
     private String pgpm;
@@ -64,6 +72,23 @@
         this.totalProfit = totalProfit;
     }
 
+    public double getComputedProfit() {
+        BigDecimal profit = decimalProfit();
+        if (profit == null) {
+            return totalIncome - totalCost;
+        }
+        return profit.doubleValue();
+    }
+
+    public boolean isProfitConsistent() {
+        BigDecimal profit = decimalProfit();
+        if (profit == null || !isFinite(totalProfit)) {
+            return false;
+        }
+        BigDecimal stored = BigDecimal.valueOf(totalProfit).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(profit.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public double getTotalIncome() {
         return totalIncome;
     }
@@ -97,7 +122,34 @@
     }
 
     public String getGpm() {
+        if (gpm == null) {
+            return getComputedGpm();
+        }
         return gpm;
+    }
+
+    public String getComputedGpm() {
+        BigDecimal profit = decimalProfit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal income = BigDecimal.valueOf(totalIncome);
+        if (income.signum() == 0) {
+            return null;
+        }
+        return profit.divide(income, MARGIN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    public double getGpmValue() {
+        String value = getGpm();
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setGpm(String gpm) {
@@ -119,4 +171,15 @@
     public void setPgpmTime(String pgpmTime) {
         this.pgpmTime = pgpmTime;
     }
+
+    private BigDecimal decimalProfit() {
+        if (!isFinite(totalIncome) || !isFinite(totalCost)) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalIncome).subtract(BigDecimal.valueOf(totalCost));
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
